compareDates does not order items consistently when a date is missing or malformed. If either date string is null, the two items count as equal. If one string cannot be parsed, the pair is ordered by order value instead, even though the other item has a valid date. These rules can contradict each other within one list, so the result depends on the incoming order and a sort may even fail. Items with no usable date should always come after dated ones. Among themselves, they should follow order value, then later time first, and this includes two null dates. Pairs with two valid dates must compare as they do now.

compareDates currently applies three different rules, depending on the state of the two strings. If either string is null, the whole comparison is skipped and result stays 0. If both are present and both parse, the dates decide, with the order value and the time as tie-breakers. If both are present but at least one fails to parse, the date step is skipped and the order value decides at once. Each rule looks harmless for a single pair, but a comparator has to be consistent across every pair in a list.

A malformed month shows the problem. Take item A with "2024/01/10" and order 3, item B with "2024/01/05" and order 5, and item C with "2024/13/01" and order 4. Parsing is non-lenient, so month 13 is rejected and C has no date. Under the present lines A comes after B by date, A comes before C because 3 is less than 4, and C comes before B because 4 is less than 5. That is a cycle, so no correct order exists. The standard library sort may then return something that depends on the input order, or throw an IllegalArgumentException when it detects the contradiction.

Null has a similar defect in a quieter form. A null date compares as 0 with "2024/01/05" and also as 0 with "2024/01/10", while those two dates differ from each other. An undated item can therefore sit between dated items and keep them from being compared directly. Two null dates also give 0, so their order value and time are ignored, although those values would be a sensible way to arrange them.

The cure is to treat null and unparsable as one state, no usable date, and to give that state a fixed position. I put it last, because a dated item is the more useful one to show first when sorting by date. With that rule, A against C gives -1, C against B gives 1, and B still precedes A by date, so the only order is B, A, C. A null first date against "2024/01/05" gives 1 instead of 0.

I considered returning 0 whenever a date is unusable, which would make the malformed case match the present null case. It would remove the cycle but keep the false ties, so the order would still not be transitive. Substituting a far-future date for a missing one would also work for most data, but it would tie with a real item carrying that date, and the intent would be harder to read. Deciding the one-sided case explicitly is clearer.

Both strings need the same parsing, so I use a local function that returns null for a null string and for a ParseException. The null check has to come before the parse call, because SimpleDateFormat does not accept a null string. The formatter is still created fresh and never shared, though a comparison of two non-null strings now builds two formatters instead of one. That is a small cost for lists of this kind. A malformed string also prints its stack trace when the other date is null, which does not happen today because nothing is parsed then.

The tie-breakers themselves stay as they are. They run only when the date step gives 0, which now means either two equal dates or two items without a usable date. Two valid dates therefore compare exactly as before. The comment with the orders 2 and 5 has to change, since it speaks of unparsable dates in general, and a single unparsable date no longer reaches that step. The signature is unchanged, so existing calls still compile. One thing to check is whether a caller negates the result for a descending sort, because undated items would then come first.

A test should pin the three-item example in several input orders and expect B, A, C each time. It should also check null against a valid date in both argument positions, null against a malformed string with differing orders, and two nulls that differ only in order or only in time. A pair of equal valid dates with orders 2 and 5 should still give a negative result.

@@ -36,6 +36,7 @@
 import datahelper.LoginDataHelper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RecommendDdayCategoryViewModel(
@@ -83,7 +84,9 @@
         }
     }
 
-    // Orders by date first, then by ascending order value, then by descending time value
+    // Orders by date first, then by ascending order value, then by descending time value. An item
+    // whose date is null or unparsable sorts after every dated item, and two such items are
+    // compared by order and time alone.
     internal fun compareDates(
         firstDate: String?,
         secondDate: String?,
@@ -92,35 +95,39 @@
         firstTime: Long,
         secondTime: Long
     ): Int {
-        // Stays 0 when either date string is null, so order and time are ignored in that case.
-        var result = 0
-        if (firstDate != null && secondDate != null) {
+        // Null and unparsable strings both give null, so the comparison treats them alike.
+        fun parseDate(dateText: String?): Date? {
+            if (dateText == null) {
+                return null
+            }
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
             // Non-lenient parsing rejects impossible day or month values.
             val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             format.isLenient = false
-            val date1 = try {
-                format.parse(firstDate)
+            return try {
+                format.parse(dateText)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
             }
-            val date2 = try {
-                format.parse(secondDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            // If either string fails to parse, the comparison falls through to order and time
-            // instead of returning.
-            if (date1 != null && date2 != null) {
-                result = date1.compareTo(date2)
-                if (result != 0) {
-                    return result
-                }
-            }
-            // Example for equal or unparsable dates: orders 2 and 5 give a negative result, so the
-            // lower order comes first.
+        }
+
+        val date1 = parseDate(firstDate)
+        val date2 = parseDate(secondDate)
+        // A pair with only one usable date is settled here and never reaches order and time.
+        // Otherwise a mixed list could contain cycles, which a sort cannot resolve.
+        var result = if (date1 != null && date2 != null) {
+            date1.compareTo(date2)
+        } else if (date1 != null) {
+            -1
+        } else if (date2 != null) {
+            1
+        } else {
+            0
+        }
+        if (result == 0) {
+            // Example for equal dates or two unusable ones: orders 2 and 5 give a negative result,
+            // so the lower order comes first.
             result = firstOrder.compareTo(secondOrder)
             if (result == 0) {
                 // The arguments are swapped, so times 100 and 200 give 200.compareTo(100) > 0, and
